QR code bitmaps always have see-through light areas, so the code is hard to scan on a dark or busy poster, or once saved in a format without transparency. Let callers choose the colour of the light areas, keeping today's result for everyone who doesn't.

The painting loop writes one of two fixed values per cell: 0xff000000 where the matrix is set and 0x00ffffff everywhere else. The second has an alpha of zero, so the light half of the code is whatever lies behind the bitmap. That works on a white view, and several callers pass the result straight to setImageBitmap. It fails when the bitmap is drawn over a dark picture, or when it is exported to a format with no alpha channel such as JPEG, where transparent areas typically turn dark and the contrast a scanner needs is gone.

I want the light colour to be the caller's choice, as a second int argument to createQrCodeBitmap. The one-argument form keeps its proxy check and then delegates with 0x00ffffff, so existing calls compile and paint as they do now. Switching the fixed value to opaque white would be shorter, but it would put a white square behind every code that now blends into its background. I leave the dark colour alone, since black modules are not the problem. The new form does not consult PatchProxy itself: the existing check carries a method number and I have no sound number to give a second one. The comment on changeQuickRedirect says the proxy is read on each call, so it has to be narrowed to the one-argument form.

With a side of 150, cell (3, 2) is index 303. If that cell is light, the present loop stores 0x00ffffff there. A one-argument call still does so, while passing 0xffffffff stores opaque white. If the cell is dark, both forms store 0xff000000. A null or empty source still gives null in either form, because that check sits in the shared body.

MARGIN stays at 0, so on a dark surface the caller still has to leave some light space around the code; a border here would take room from the modules. A dark lightColor would also make an unreadable code, and I leave that to the caller. Tests should pin that the one-argument result keeps its transparent light pixels, that an opaque lightColor leaves no transparent pixel, and that dark pixels match between the two.

@@ -29,8 +29,8 @@
 public class QrCodeUtils {
 
     /**
-     * PatchProxy reads this on each call; when the proxy reports support, its result is returned
-     * instead of running the method body.
+     * PatchProxy reads this on each call of the one-argument createQrCodeBitmap; when the proxy
+     * reports support, its result is returned instead of running the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,6 +42,15 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
+        return createQrCodeBitmap(source, 0x00ffffff);
+    }
+
+    /**
+     * 生成二维码图片，边长为75dp对应的像素，浅色模块使用指定的颜色
+     *
+     * @param lightColor 浅色模块的ARGB颜色，深色模块始终为黑色
+     */
+    public static Bitmap createQrCodeBitmap(String source, int lightColor) {
         Bitmap bitmap = null;
         int w = SuningApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.android_public_space_75dp);
         int h = w;
@@ -57,15 +66,15 @@
             hashtable.put(EncodeHintType.MARGIN, 0);
             BitMatrix matrix = new QRCodeWriter().encode(source, BarcodeFormat.QR_CODE, w, h, hashtable);
             // Row-major buffer: module (x, y) lands at y * w + x, so with w = 150 the cell (3, 2)
-            // is index 303. Dark modules become opaque black and light ones fully transparent
-            // white.
+            // is index 303. Dark modules become opaque black and light ones take lightColor,
+            // which is fully transparent white for the one-argument method.
             int[] pixels = new int[w * w];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (matrix.get(x, y)) {
                         pixels[y * w + x] = 0xff000000;
                     } else {
-                        pixels[y * w + x] = 0x00ffffff;
+                        pixels[y * w + x] = lightColor;
                     }
                 }
             }
